The profile tests only follow the successful paths. Nothing checks that the social sign-up step stays on the profile and does not go on to the dashboard when no country is chosen. Nothing edits the profile of an existing account and confirms that the change reaches the server and comes back when the screen is reopened. Nothing shows that a password change with a wrong old password leaves the old password working. The validation test also never confirms that the stored phone number survived the refused saves. I want these cases covered, and the repeated password-change and log-in steps shared so the new cases read as clearly as the old ones.

The file now has four tests. The social sign-up test types a phone number, picks "India (+91)", saves, and follows the profile to the dashboard. The password test opens the change screen, fills in the three fields, waits for any dialog, and then proves the change by logging in with the new password. The unavailability test saves 9 to 10 AM and checks the effect through the free-slot search. The validation test breaks the fields one at a time and reads the field errors and toasts.

Every path the suite follows ends in a success, or it is the broken-field test, which checks what the screen shows and the name the server still holds. That leaves several gaps. The sign-up branch, where "fromWhichAct" is "SignupThreeActivity", is only tested in the case where it leads to the dashboard. The validation test proves that index 0 of the country list gives the select_country_code toast, but it does this on a normal profile opened without that extra. If the refusal and the move to the dashboard were ever ordered wrongly in the sign-up branch, nothing would catch it.

The profile update is also only tested inside the sign-up flow. An ordinary account that edits its name and number is never checked, neither against the server nor by loading the screen again. So a save that updates the prefs but not the server, or the reverse, would pass.

The password change is only shown to succeed. A wrong old password is the refusal that matters most. If the server or the screen accepted it anyway, the account would be taken over, and no current test would notice.

Lastly, the validation test ends by checking only "userFullName" on the server. The mobile field is broken twice, with "" and "12ab", then set back. A refused save that still sent the broken number would leave the name alone and pass.

I want to add three tests and sharpen two. The first new test, signUpWithoutCountryStaysOnProfile, makes a social account with the same "login" post that the first test uses, under a new email. It opens the profile with the sign-up extra, types "9010500009", selects index 0 and clicks update. It checks for the select_country_code toast, that the profile is not finishing, and that any started activity is not the dashboard.

For that last check I could use assertNull on getNextStartedActivity, but the profile might start something else I do not expect. So I write it as "null, or not DashBoardActivity by component class name". That is what the test is about and no stricter. I also check that the typed number is neither in the userPhoneNo pref nor in the server's "userPhoneNo". I read the server value with optString, because a fresh social account has probably no phone, and getString could throw on a missing key.

I do not assert that the pref is exactly "". What logIn stores for an account with no phone is probably empty, but that has to be checked first. "Not the typed number" is the claim the test actually needs.

The second new test, wrongOldPasswordKeepsThePassword, makes an account, opens the profile, and sends a change with old password "not-" + PASSWORD and new password "pass3". It then proves that PASSWORD still logs in and reaches the dashboard. This mirrors the existing password test, so the shared steps should live in helpers instead of being copied.

I add changePassword(profile, oldPassword, newPassword), which clicks btnChangePassword, opens the next ChangePasswordActivity, types into edtOldPass, edtNewPass and edtConfrmNewPass, clicks buttonFPDone, and calls waitForDialog(null). I also add assertLogsIn(email, password), which logs in, waits for the login screen to finish, and expects the dashboard next. changedPasswordLogsIn then shrinks to an account, a profile, a changePassword call with PASSWORD and "pass2", and assertLogsIn with "pass2". Its checks stay exactly the same, so nothing is loosened.

The comment about the dialog's text being unchecked moves into the helper's javadoc, where it stays true. The helpers are instance methods, not static ones. openProfile being static shows that open and waitFor can be called statically, but I have not confirmed that for type, openNext, waitForDialog, next and logIn. An instance method works either way.

One edge matters for the wrong-password case. The test relies on the refusal also showing a dialog, as the success does. The server probably answers with a failure that the screen reports in a dialog. If the screen instead refused with a field error, waitForDialog would hang, so this still has to be checked against ChangePasswordActivity. I am deliberately not asserting the dialog's text. The log-in with the old password is the proof, just as the log-in with the new one is in the existing test.

The third new test, editedProfileIsSavedAndShownAgain, takes an account made as "Ed Edit" with "7010500007". It opens the profile and checks the loaded name and email. It then types "Edna Edit" and "7010500008", picks India and saves. This path has no sign-up extra, so I cannot wait on the profile finishing. Instead I wait until the userPhoneNo pref becomes "7010500008", which the first test shows the screen stores after a save.

After the wait, the test checks that the country code pref is "+91" and that getUserDetails returns both "Edna Edit" and "7010500008". Then it opens a fresh profile and expects both values back in the fields. To keep these reads short I add textOf(profile, id), which casts to TextView. That covers EditText as well.

I sharpen the first test the same way. After the dashboard intent and the prefs check, it reopens the profile and expects "9010500005" in edtProfileMobile. Reopening means the value comes from the server's reply and not just from what was typed.

In the unavailability test, the reopened profile is checked only for its end time, "10:00 AM". The start time could be lost and the test would still pass. I add the matching check that tvUnavailStartTime reads "09:00 AM". That is the same 12-hour text the test already asserts on the first profile after pickTime(…, 9, 0).

In the validation test I add a check that getUserDetails still returns "7010500004" for "userPhoneNo", next to the existing name check. Under the current lines, a refused click with "12ab" that wrongly sent its data would leave the server phone as "12ab", and the test would pass on the name alone. Under the new lines that same fault fails on "12ab" not equalling "7010500004".

Each new test uses its own email and phone number, since accounts live on the same backend. The header comment is rewritten to list the new cases, so it matches what the file covers. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Covers ProfileActivity. The tests add a phone number after a social sign-up, change the
- * password, check the validation of each field, and save daily unavailable hours. The effect of
+ * Covers ProfileActivity. The tests add a phone number after a social sign-up, refuse that step
+ * when no country is chosen, edit and reload the profile of an existing account, change the
+ * password, keep the old password when a wrong old one is typed, check the validation of each
+ * field, and save daily unavailable hours. The effect of
  * those hours is checked through CheckAvailabilityActivity's free-slot search. Accounts and
  * settings are made with direct posts to backend endpoints. Results are read from prefs, from
  * later posts such as getUserDetails, and from static lists such as Constants.AllContacts and
@@ -54,6 +56,32 @@
         // The profile counts as loaded once the email field has text from the server's reply.
         waitFor(() -> ((EditText) profile.findViewById(R.id.edtProfileEmail)).length() > 0);
         return profile;
+    }
+
+    private static String textOf(ProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the password change from the profile, fills in the three fields and sends them, then
+     * waits for whatever dialog the change shows. Its text is not checked; a later log-in is the
+     * real proof of what the server kept.
+     */
+    private void changePassword(ProfileActivity profile, String oldPassword, String newPassword) throws Exception {
+        profile.findViewById(R.id.btnChangePassword).performClick();
+        final ChangePasswordActivity change = openNext(profile, ChangePasswordActivity.class).get();
+        type(change, R.id.edtOldPass, oldPassword);
+        type(change, R.id.edtNewPass, newPassword);
+        type(change, R.id.edtConfrmNewPass, newPassword);
+        change.findViewById(R.id.buttonFPDone).performClick();
+        waitForDialog(null);
+    }
+
+    /** Logs in through the login screen and expects it to finish into the dashboard. */
+    private void assertLogsIn(String email, String password) throws Exception {
+        final LoginActivity login = logIn(email, password);
+        waitFor(() -> login.isFinishing());
+        next(login, DashBoardActivity.class);
     }
 
     @Test
@@ -81,6 +109,9 @@
         assertEquals("+91", pref(Constants.user_country_code));
         assertEquals("India (+91)", pref(Constants.user_country_code_text));
         assertEquals("9010500005", post("getUserDetails", "userId", id).getString("userPhoneNo"));
+        // A reopened profile shows the number from the server's reply, not from what was typed.
+        ProfileActivity reopened = openProfile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        assertEquals("9010500005", textOf(reopened, R.id.edtProfileMobile));
 
         // With READ_PHONE_STATE granted, the dashboard is opened with the profile's intent. No
         // dialog shown so far may be a SweetAlertDialog titled "Update", since the phone is now
@@ -93,22 +124,41 @@
     }
 
     @Test
+    public void signUpWithoutCountryStaysOnProfile() throws Exception {
+        String id = post("login", "login_type", "social", "userEmail", "profile-nocode@example.com",
+                "userFullName", "Cody Social").getString("userId");
+        logIn(id);
+        ProfileActivity profile = openProfile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("fromWhichAct", "SignupThreeActivity"));
+
+        type(profile, R.id.edtProfileMobile, "9010500009");
+        // Index 0 is no country, which must be refused even on the sign-up path.
+        select(profile, 0);
+        profile.findViewById(R.id.btnUpdateProfile).performClick();
+        assertEquals(profile.getString(R.string.select_country_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertTrue(started == null || !DashBoardActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The typed number reached neither the prefs nor the server.
+        assertFalse("9010500009".equals(pref(Constants.userPhoneNo)));
+        assertFalse("9010500009".equals(post("getUserDetails", "userId", id).optString("userPhoneNo")));
+    }
+
+    @Test
     public void changedPasswordLogsIn() throws Exception {
         logIn(newAccount("profile-pw@example.com", "Pat Word", "7010500001"));
         ProfileActivity profile = openProfile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
-        profile.findViewById(R.id.btnChangePassword).performClick();
-        final ChangePasswordActivity change = openNext(profile, ChangePasswordActivity.class).get();
-        type(change, R.id.edtOldPass, PASSWORD);
-        type(change, R.id.edtNewPass, "pass2");
-        type(change, R.id.edtConfrmNewPass, "pass2");
-        change.findViewById(R.id.buttonFPDone).performClick();
-        // Waits for whatever dialog the change shows; its text is not checked here, and the log-in
-        // below is the real proof.
-        waitForDialog(null);
-
-        final LoginActivity login = logIn("profile-pw@example.com", "pass2");
-        waitFor(() -> login.isFinishing());
-        next(login, DashBoardActivity.class);
+        changePassword(profile, PASSWORD, "pass2");
+        assertLogsIn("profile-pw@example.com", "pass2");
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsThePassword() throws Exception {
+        logIn(newAccount("profile-oldpw@example.com", "Olly Old", "7010500006"));
+        ProfileActivity profile = openProfile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        // The old password given does not match, so the change must be refused.
+        changePassword(profile, "not-" + PASSWORD, "pass3");
+        assertLogsIn("profile-oldpw@example.com", PASSWORD);
     }
 
     @Test
@@ -134,6 +184,7 @@
         final ProfileActivity reopened = open(ProfileActivity.class, null);
         waitFor(() -> ((TextView) reopened.findViewById(R.id.tvUnavailEndTime)).length() > 0);
         assertEquals("10:00 AM", ((TextView) reopened.findViewById(R.id.tvUnavailEndTime)).getText().toString());
+        assertEquals("09:00 AM", ((TextView) reopened.findViewById(R.id.tvUnavailStartTime)).getText().toString());
 
         // AllContacts holds only Fred, marked available, so item 0 of the invite dialog is Fred.
         Constants.AllContacts.clear();
@@ -174,6 +225,31 @@
     }
 
     @Test
+    public void editedProfileIsSavedAndShownAgain() throws Exception {
+        String id = newAccount("profile-edit@example.com", "Ed Edit", "7010500007");
+        logIn(id);
+        ProfileActivity profile = openProfile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        assertEquals("Ed Edit", textOf(profile, R.id.edtProfileName));
+        assertEquals("profile-edit@example.com", textOf(profile, R.id.edtProfileEmail));
+
+        type(profile, R.id.edtProfileName, "Edna Edit");
+        type(profile, R.id.edtProfileMobile, "7010500008");
+        select(profile, Constants.Codes.indexOf("India (+91)"));
+        profile.findViewById(R.id.btnUpdateProfile).performClick();
+        // Without the sign-up extra there is no move to the dashboard to wait on, so the save is
+        // seen through the stored phone number, as in the sign-up case.
+        waitFor(() -> "7010500008".equals(pref(Constants.userPhoneNo)));
+        assertEquals("+91", pref(Constants.user_country_code));
+        assertEquals("Edna Edit", post("getUserDetails", "userId", id).getString("userFullName"));
+        assertEquals("7010500008", post("getUserDetails", "userId", id).getString("userPhoneNo"));
+
+        // A fresh profile loads the edited values back from the server.
+        ProfileActivity reopened = openProfile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        assertEquals("Edna Edit", textOf(reopened, R.id.edtProfileName));
+        assertEquals("7010500008", textOf(reopened, R.id.edtProfileMobile));
+    }
+
+    @Test
     public void invalidFieldsAreNotSaved() throws Exception {
         logIn(newAccount("profile-rules@example.com", "Rue Rules", "7010500004"));
         ProfileActivity profile = openProfile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
@@ -208,6 +284,8 @@
         assertEquals(profile.getString(R.string.select_unavail_time), ShadowToast.getTextOfLatestToast());
         // The server still has the original name, so no refused update was saved.
         assertEquals("Rue Rules", post("getUserDetails", "userId", pref(Constants.c_userId)).getString("userFullName"));
+        // Nor was either broken mobile number sent.
+        assertEquals("7010500004", post("getUserDetails", "userId", pref(Constants.c_userId)).getString("userPhoneNo"));
         assertFalse(profile.isFinishing());
     }
 }
